The schema for ProgressInfoMessage knows its two fields only by number. A name-keyed text form of the message can therefore only say "1" and "2", and looking up "currentProgress", "additionalInfo" or any other non-numeric name throws NumberFormatException.

We want a second schema that callers can ask for, which labels the fields by their property names. Whichever schema is used, lookup should accept property names as well as numbers, and answer 0 for a name it cannot resolve instead of throwing. The existing schema must keep giving numeric names, and the binary encoding must not change.

The schema answers two naming questions, and today both answers are thin. getFieldName returns Integer.toString(number), so field 1 is called "1" and field 2 is called "2". getFieldNumber is the mirror image, Integer.parseInt(name). The two agree with each other, but neither knows that the fields are really currentProgress and additionalInfo, even though mergeFrom and writeTo use exactly those accessors.

This does no harm to the binary path. writeTo passes 1 or 2 with the string to the output, and mergeFrom switches on the number that comes back. The naming methods matter when an output or input keys fields by text, and there the result is hard to read. A message with progress "40" comes out under the key "1", and a reader has to know the schema to tell what that means.

The lookup side is worse than unreadable. For "currentProgress", Integer.parseInt throws NumberFormatException, an unchecked exception that says nothing about fields. An unfamiliar key such as "eta" fails the same way. mergeFrom already hands unrecognised tag numbers back to the input through handleUnknownField, so a newer sender can add a numbered field without breaking an older reader. A named field gets no such tolerance, and that is inconsistent within one class.

The tempting fix is to have getFieldName return the property names for everyone. I reject that because the shared instance from getSchema is already handed out by the serializer lookups, one keyed by "update.ProgressInfoMessage" and one by the code 0x15, and ProgressInfoMessage itself uses it for its byte conversion. If anything keyed by name has been written through that instance, its keys are "1" and "2", and changing them would alter a stored or transmitted form. Output names therefore have to be something the caller chooses.

So I add a second shared instance, reached through getNamedSchema, which differs only in what getFieldName returns. A boolean set at construction carries the choice. A separate schema class would repeat mergeFrom, writeTo and the rest for the sake of one method, and the two copies could drift apart. The flag is final and both instances are static, so there is no mutable state to share. The class has an implicit public no-argument constructor today, and declaring another would silently take it away, so I declare it explicitly and let it mean the numeric behaviour.

Lookup can be more generous than output, because accepting an extra spelling changes nothing already written. Both instances accept both forms: the two property names are compared first, and anything else is parsed as a decimal number. Text written by either schema can then be resolved by the other, and a consumer need not know which one produced it. No property name looks like a number, so the two spellings cannot collide.

For a name that is neither a property name nor a number I return 0. As I understand the protostuff convention, 0 from getFieldNumber means the name is unknown and the input decides how to skip it. That needs care here, because mergeFrom treats 0 from readFieldNumber as the end of the input. Those are two different calls, and a name-keyed input should deal with the unknown name inside readFieldNumber and not pass the 0 on. I still want to check this against the text input in the library version in use, including what it does when the unknown value is a nested object and not a plain string.

Concretely, take field number 2. Today getFieldName(2) gives "2". Afterwards the instance from getSchema still gives "2", while the named one gives "additionalInfo". Going the other way, getFieldNumber("additionalInfo") throws NumberFormatException today and returns 2 on either instance afterwards. getFieldNumber("2") returns 2 before and after, so existing numeric keys keep their meaning.

The edges follow from the same rules. getFieldNumber("7") still returns 7, which mergeFrom passes to handleUnknownField as before. getFieldNumber("eta") moves from an exception to 0. A null name also reaches Integer.parseInt, which raises NumberFormatException for null, so it now yields 0 too. Matching is case-sensitive, so "CurrentProgress" counts as unknown; I would not guess at looser spellings. If the named schema is asked about a number it has no name for, it falls back to the decimal form, so getFieldName(7) is "7" on both and still resolves back to 7.

The numbers 1 and 2 would now appear in four methods, so I give them constants and use those in mergeFrom, writeTo and both naming methods. Being compile-time constants, they work as case labels, and the values passed to writeString stay 1 and 2, so the encoding stays the same. The property names get constants too, since each is needed in both directions and a typo in one place would break the round trip.

Two comments stop being accurate and have to move with the code. The class header speaks of one shared instance, and the remark in getFieldName says the names are simply the decimal numbers. I rewrite both, and I note beside the 0 result that it is an answer about a name and not an end marker.

Tests should pin the compatibility side first: getSchema still reports "1" and "2", and a message encoded to bytes through each schema gives identical output. After that, both instances should resolve "currentProgress", "additionalInfo", "1" and "2" to the right numbers, return 7 for "7" and return 0 for "eta". A round trip through a name-keyed format, written with one schema and read with the other, is worth having as well, with one unknown key placed before a known one to show that reading continues past it.

@@ -1,6 +1,8 @@
 /*
- * Acts as the protostuff Schema for ProgressInfoMessage through one shared instance from
- * getSchema. It writes currentProgress as string field 1 and additionalInfo as string field 2 when
+ * Acts as the protostuff Schema for ProgressInfoMessage through two shared instances. The one from
+ * getSchema names the fields by their decimal numbers, the one from getNamedSchema by their
+ * property names; both resolve either spelling and are otherwise the same.
+ * It writes currentProgress as string field 1 and additionalInfo as string field 2 when
  * each is non-null, and reads them back in any order. isInitialized demands only field 1, in step
  * with ProgressInfoMessage.checkInitialized.
  */
@@ -18,14 +20,38 @@
     //--object members
     //---------------------------------------------------------------------------------------
 
+    private final static int FIELD_CURRENT_PROGRESS = 1;
+    private final static int FIELD_ADDITIONAL_INFO = 2;
+
+    private final static String NAME_CURRENT_PROGRESS = "currentProgress";
+    private final static String NAME_ADDITIONAL_INFO = "additionalInfo";
+
     final static ProgressInfoMessageProto DEFAULT_INSTANCE = new ProgressInfoMessageProto();
+
+    final static ProgressInfoMessageProto NAMED_INSTANCE = new ProgressInfoMessageProto(true);
+
+    // Decides only what getFieldName returns; the binary encoding never depends on it.
+    private final boolean namedFields;
 
     //---------------------------------------------------------------------------------------
     //--object operators
     //---------------------------------------------------------------------------------------
 
+    public ProgressInfoMessageProto() {
+        this(false);
+    }
+
+    private ProgressInfoMessageProto(boolean namedFields) {
+        this.namedFields = namedFields;
+    }
+
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+
+    // For text formats keyed by field name, where "currentProgress" reads better than "1".
+    public static Schema getNamedSchema() {
+        return NAMED_INSTANCE;
     }
 
     //---------------------------------------------------------------------------------------
@@ -70,10 +96,10 @@
             {
             case 0:
                 return;
-            case 1:
+            case FIELD_CURRENT_PROGRESS:
                 m.setCurrentProgress(input.readString());
                 break;
-            case 2:
+            case FIELD_ADDITIONAL_INFO:
                 m.setAdditionalInfo(input.readString());
                 break;
             default:
@@ -89,21 +115,43 @@
         // false is the repeated flag, as each field occurs at most once; an empty string is still
         // written, because only null is skipped.
         if (m.getCurrentProgress() != null)
-            output.writeString(1, m.getCurrentProgress(), false);
+            output.writeString(FIELD_CURRENT_PROGRESS, m.getCurrentProgress(), false);
         if (m.getAdditionalInfo() != null)
-            output.writeString(2, m.getAdditionalInfo(), false);
+            output.writeString(FIELD_ADDITIONAL_INFO, m.getAdditionalInfo(), false);
     }
 
     @Override
     public String getFieldName(int number)
     {
-        // Field names are the decimal numbers, so "2" maps to field 2 and back.
+        if (namedFields)
+        {
+            switch(number)
+            {
+            case FIELD_CURRENT_PROGRESS:
+                return NAME_CURRENT_PROGRESS;
+            case FIELD_ADDITIONAL_INFO:
+                return NAME_ADDITIONAL_INFO;
+            default:
+                break;
+            }
+        }
+        // The default schema, and any number without a property name, uses the decimal number.
         return Integer.toString(number);
     }
 
     @Override
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        // Both schemas accept both spellings, so text written with one can be read with the other.
+        if (NAME_CURRENT_PROGRESS.equals(name))
+            return FIELD_CURRENT_PROGRESS;
+        if (NAME_ADDITIONAL_INFO.equals(name))
+            return FIELD_ADDITIONAL_INFO;
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // 0 tells the input that the name is unknown; it is not an end marker here.
+            return 0;
+        }
     }
 }
